The country list gives no control over how tall a row becomes. For a country with state codes, the complete regions text goes into the row's second line, so a country with many selected regions can wrap over several lines and push the others off the screen.

Whoever creates the list adapter should be able to set the maximum number of text lines for the regions. Longer text should be cut off with an ellipsis at the end. A maximum below one should be rejected with an `IllegalArgumentException`. Callers that set no maximum must see no change.

When `item.codesOfStates` is not empty, the adapter makes `regionsText` visible and assigns it whatever `searchOptionsRepository.getRegionsDisplayText(item)` returns. Nothing in that branch bounds the result. The text probably grows with the number of state codes, so the height of the row depends on the data and on whatever the row layout happens to say. The constructor takes only a repository and a `LayoutInflater`, so a caller has no means of asking for compact rows.

The need is about presentation, so I want to solve it in the view and leave the text alone. Cutting the string to a number of characters or region names would be a guess, because how much fits depends on screen width, font and font scale. It could also split a name in the middle, and a suffix such as "and 3 more" would need translated text. `TextView` already knows how to lay out a fixed number of lines and mark the cut, through `maxLines` together with `ellipsize` set to `TextUtils.TruncateAt.END`. The only new import is `android.text.TextUtils`.

The limit becomes a third constructor parameter, `maxRegionLines: Int? = null`. Constructor parameters are how this class already receives everything it depends on, and a value fixed at construction avoids the question of refreshing rows that are already on screen. A mutable property would raise that question, and it would also have to restore the layout's own settings when the limit is taken away again. I choose null as the default instead of a large number, because null can mean that the adapter does not touch these two properties at all. With a number such as `Int.MAX_VALUE`, the adapter would still overwrite a limit that the row layout may define.

I apply the limit in the branch that assigns the text, just before the assignment. `regionsText` is already at hand there, and the rule stands next to the text it governs. Setting it once when the view is inflated would save two setter calls per bind, but it would need a second lookup of the same view. The assignment of the text is likely to trigger a layout anyway, so the extra cost is small. Because the value never changes during the adapter's life, a recycled view gets the same limit each time it is bound to a country with codes.

Take a country whose regions text needs five lines at the current width, in a layout that sets no limit of its own. Today the second line of the row takes all five lines. With `maxRegionLines = 2` it takes two, and the second of them ends in an ellipsis. A country whose text fits on one line looks the same in both cases, since `maxLines` is an upper bound and reserves no space. With no limit given, `limitLines` returns before it touches the view, so the five lines remain.

A limit of 0 or a negative number makes no sense, because the row would have a visible regions view with no room for text. I check this in the `init` block with `require`, so `maxRegionLines = 0` fails at construction with "maxRegionLines must be positive, but was 0". That points at the caller who made the mistake, whereas a check during binding would fail later and further away from it. The comment on `init` has to mention the check as well as the empty start.

Existing callers are safe. The country settings screen builds the adapter from the repository and an inflater as two positional arguments, and the new parameter comes last with a default, so that call compiles as before and gets the unlimited behaviour. Whether that screen should choose a limit is a separate decision.

A test should bind a country with state codes using a limit of 2 and check `maxLines` and `ellipsize` on the regions view, and that its `text` is still the repository's full string. A second test should use the two-argument constructor and check that both properties keep the values from the layout. A third should expect an `IllegalArgumentException` for 0 and for -1, and none for 1, which is the smallest valid limit. It remains to be checked that the row layout does not force the regions view into a fixed height, because that would hide part of a larger limit.

@@ -8,6 +8,7 @@
 package app.searchsettings2
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,16 @@
 import resources2.StringResources
 import resources2.ViewResources
 
+/**
+ * Countries with many state codes can produce a long regions text. [maxRegionLines] is the
+ * highest number of text lines that the regions of one country may take up in its row; longer
+ * text ends in an ellipsis. It must be at least 1. With null, the default, the row layout alone
+ * decides how the regions text wraps.
+ */
 class CountryListAdapter(
     private val searchOptionsRepository: SearchOptionsRepository,
-    private val layoutInflater: LayoutInflater
+    private val layoutInflater: LayoutInflater,
+    private val maxRegionLines: Int? = null
 ) : SelectableListAdapter<CountryWithStatecodes>() {
     override fun bindItem(holder: ItemViewHolder<CountryWithStatecodes>) {
         // A holder without an item is left untouched, so its views keep whatever they showed
@@ -48,6 +56,7 @@
         when {
             item.codesOfStates.isNotEmpty() -> {
                 regionsText.visibility = View.VISIBLE
+                limitLines(regionsText)
                 regionsText.text = searchOptionsRepository.getRegionsDisplayText(item)
                 // A row that already has a background keeps it. If no row without codes has been
                 // bound yet, rowBackground is null and this row stays without a background.
@@ -64,9 +73,25 @@
     }
 
     /**
-     * Starts empty until a caller assigns items.
+     * Applies [maxRegionLines] to the regions view. The text itself stays complete, only its
+     * display is cut. The limit is fixed for the lifetime of the adapter, so a recycled view
+     * never has to be reset to another one.
+     */
+    private fun limitLines(regionsText: TextView) {
+        // Without a limit the view is not touched, so that settings from the layout stay valid.
+        val lines = maxRegionLines ?: return
+        regionsText.maxLines = lines
+        regionsText.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Rejects a line limit that leaves no room for any text. The list then starts empty until a
+     * caller assigns items.
      */
     init {
+        require(maxRegionLines == null || maxRegionLines > 0) {
+            "maxRegionLines must be positive, but was $maxRegionLines"
+        }
         items = listOf()
     }
 }
